When a measured child is larger than its box, `placeChild` aligns it by its full size. A centered child that is too tall therefore loses its top as well as its bottom, and a bottom-aligned one loses only its top, which is usually where reading begins. Let callers of `placeChild` ask for the top edge, the left edge or both to stay inside the box when the child does not fit, so that overflow goes past the bottom or right only. Children that fit must land where they land today, and existing calls must keep their current placement.

`placeChild` picks an alignment, packs the child's width and height into one `Long`, packs the box's width and height into another, and passes both to `align` together with the layout direction. The result goes straight to `placeAt`. Nothing in that sequence compares the child with the box, so an oversized child is treated exactly like a small one.

That matters because an alignment works on free space, which is the box size minus the child size. For an oversized child the free space is negative, and a centering alignment probably splits it evenly, so the child starts above or to the left of the box. Centered boxes are in real use here: one caller asks `getMeasurePolicy` for `Alignment.Alignments.Center` with the flag set to false. I infer that such policies place their children through `placeChild`, but I still have to check that.

Take a child of 40 by 300 in a box of 100 by 200 with a center alignment. The present code hands `align` a child size of 40 and 300 against a box of 100 and 200. The free space is 60 horizontally and minus 100 vertically, so by ordinary centering the child lands at x 30 and y minus 50. The first 50 pixels and the last 50 pixels are both outside the box. With a bottom alignment the position would be y minus 100, and all of the hidden part would be at the top.

The remedy is to limit what the alignment is told, not what is placed. If the caller wants the top kept, I pass the smaller of the child height and the box height to `align`. In the example that is 200, so the vertical free space is 0 and the centered child lands at x 30 and y 0. `placeAt` still receives the same `child`, so its measured size is untouched and the extra 100 pixels run past the bottom edge.

The alternative that the code suggests is to let `align` run as it does now and then raise negative coordinates of its result to zero. I prefer not to do that. These lines document how sizes are packed, but they say nothing about the layout of the value that `align` returns, because it is only passed through to `placeAt`. Limiting the input uses nothing but the packing that is already written down here. It also leaves a custom alignment in charge of any deliberate offset it adds, where limiting the result would override a negative one.

Another possibility is to swap in `Alignment.Alignments.TopStart` whenever the child is too large. That is too blunt, because a child that is too tall but narrow enough should keep its horizontal alignment. In the example the x position of 30 is right and only y needs to change, so the two axes have to be handled separately. Two bare booleans on the call would do that but would read badly, so I use an enum, `ChildOverflow`, whose entries carry `pinsWidth` and `pinsHeight`. Its four entries cover every combination.

The default entry is `FollowAlignment`, which pins neither axis. For it, `alignedExtent` returns the child's own extent, so `align` receives the same packed value as today. The new parameter comes last and has a default value, so existing Kotlin calls compile as they are and get the same placement. The JVM signature of `placeChild` does change, so its callers have to be recompiled, which an ordinary build of the program probably does anyway.

Children that fit are safe under every entry. A 40 by 20 child in a 100 by 200 box gives 40 and 20 from `minOf`, which are the values packed today, so the position cannot differ. A child exactly as large as the box gives equal arguments to `minOf` and is also unaffected. Even a box of height 0 is consistent: the height passed to `align` becomes 0, the free space is 0, and the child starts at the top.

Layout direction needs an explicit decision. With zero horizontal free space there is nothing for the direction to mirror, so a pinned wide child sits at the left edge in right-to-left layouts too. Pinning the start edge instead would mean moving the child to a negative x in that direction while keeping the caller's vertical alignment, and that would need the result of `align` to be taken apart. I therefore name the entries after the physical edges, `PinTop`, `PinLeft` and `PinTopLeft`, and state in the documentation that the left edge is meant in both directions.

The per-child override stays as it is. `childAlignment` is still resolved first from a `HorizontalAlignKey` in the parent data and falls back to the box alignment. Pinning applies afterwards, to whichever alignment won. That order is right, because a child that brings its own bottom alignment can lose its top in the same way as one that follows the box.

Some comments have to follow the code. The example of a 40 by 20 child packing to `(40 shl 32) or 20` holds only if no pinned axis shrinks it, so I restrict it to a child that fits. The overview at the top of the source also describes `placeChild`, and it should mention the new choice. `placeChild` itself has no KDoc, and a parameter with this much meaning deserves one, including the remark that the child is never resized or clipped.

A test should use an alignment that records the sizes it receives. For the 40 by 300 child in the 100 by 200 box, it should see a child height of 300 by default and 200 with `PinTop`, with the width 40 in both cases. A 150 by 20 child in the same box should give width 100 with `PinLeft` and 150 with `PinTop`. One more case should check that a fitting child yields identical sizes under all four entries, and another that the override from `HorizontalAlignKey` still wins when an axis is pinned.

@@ -2,8 +2,9 @@
  * Supplies box-style measure policies and applies them. Two maps built at object initialization
  * hold one BoxMeasurePolicy per standard alignment: one map propagates min constraints and the
  * other does not, and getMeasurePolicy picks the map by that flag. placeChild positions a measured
- * child in a box of known size. Container emits one layout node whose EmptyMeasurePolicy takes the
- * minimum constraint size.
+ * child in a box of known size, and its ChildOverflow argument decides whether a child larger than
+ * the box may lose its top or left edge. Container emits one layout node whose EmptyMeasurePolicy
+ * takes the minimum constraint size.
  */
 package unnamed
 
@@ -24,6 +25,34 @@
     }
 
     val emptyPolicy: EmptyMeasurePolicy = EmptyMeasurePolicy
+
+    /**
+     * Chooses how placeChild treats a child that is larger than its box. On a pinned axis the
+     * child is aligned as if it were no larger than the box, so the alignment never sees negative
+     * free space there. A child that fits the box is placed the same way under every entry.
+     */
+    enum class ChildOverflow(val pinsWidth: Boolean, val pinsHeight: Boolean) {
+        /**
+         * The alignment alone decides, so a centered child overflows on both sides of the box.
+         */
+        FollowAlignment(pinsWidth = false, pinsHeight = false),
+
+        /**
+         * A child that is too tall starts at the top of the box and overflows at the bottom.
+         */
+        PinTop(pinsWidth = false, pinsHeight = true),
+
+        /**
+         * A child that is too wide starts at the left of the box and overflows at the right, in
+         * both layout directions.
+         */
+        PinLeft(pinsWidth = true, pinsHeight = false),
+
+        /**
+         * Combines PinTop and PinLeft. Each axis is still judged on its own.
+         */
+        PinTopLeft(pinsWidth = true, pinsHeight = true),
+    }
 
     /**
      * Builds a fresh map with one entry for each of the nine standard alignments, all with the
@@ -86,6 +115,14 @@
             propagateMinConstraints,
         )
 
+    /**
+     * Places a measured child in a box of the given size. The alignment comes from the child's
+     * parent data if that is a HorizontalAlignKey, and from the alignment argument otherwise.
+     *
+     * The overflow argument matters only when the child is wider or taller than the box. It moves
+     * the child but never resizes or clips it. An alignment that adds an offset of its own, beyond
+     * sharing out the free space, still applies that offset on a pinned axis.
+     */
     fun placeChild(
         placeable: Placeable.PlacementScope,
         child: Placeable,
@@ -94,23 +131,35 @@
         boxWidth: Int,
         boxHeight: Int,
         alignment: Alignment,
+        overflow: ChildOverflow = ChildOverflow.FollowAlignment,
     ) {
         // Parent data overrides the box alignment only when it is a HorizontalAlignKey; otherwise
-        // the box alignment is used. For a 40 by 20 child the packed size is (40 shl 32) or 20,
-        // and masking the height stops a negative value from overwriting the width half.
+        // the box alignment is used. For a 40 by 20 child that fits the box, the packed size is
+        // (40 shl 32) or 20, and masking the height stops a negative value from overwriting the
+        // width half.
         val childAlignment = (measurable.parentData() as? HorizontalAlignKey)?.alignment
             ?: alignment
+        // Only the size given to the alignment is limited; the child keeps its measured size.
+        val alignedWidth = alignedExtent(child.width, boxWidth, overflow.pinsWidth)
+        val alignedHeight = alignedExtent(child.height, boxHeight, overflow.pinsHeight)
         // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
         Placeable.PlacementScope.placeAt(
             placeable,
             child,
             childAlignment.align(
-                (child.width.toLong() shl 32) or (child.height.toLong() and 0xffffffffL),
+                (alignedWidth.toLong() shl 32) or (alignedHeight.toLong() and 0xffffffffL),
                 (boxWidth.toLong() shl 32) or (boxHeight.toLong() and 0xffffffffL),
                 layoutDirection,
             ),
         )
     }
+
+    /**
+     * Returns the child extent to align with on one axis. A pinned axis is limited to the box
+     * extent, so a 300 tall child in a 200 tall box is aligned as 200 tall.
+     */
+    private fun alignedExtent(childExtent: Int, boxExtent: Int, pinned: Boolean): Int =
+        if (pinned) minOf(childExtent, boxExtent) else childExtent
 
     /**
      * Emits one layout node carrying the modifier and the empty policy. The node is created on
